A shop row is hard to use with a screen reader. When is_closed is Y the row is only drawn at half opacity, so a blind user gets no hint that the shop is closed, and the distance is worded for the eye, with a bullet and "KM".

Each row should be announced once, as a whole: the shop name first, then any closed state, then the category, address, distance in plain words, opening time and whichever badges are showing. The row's texts and image should no longer be separate stops. Recycled rows must never announce the previous shop, and the row should look exactly as it does today.

The gap is clearest in the closed-state branch. When is_closed equals Y, the only effect is that itemRootLayout.alpha becomes 0.5f, and the comment above that branch says outright that the row is dimmed without the label. Opacity is purely visual, and a screen reader does not report it. A user who relies on speech therefore hears a closed shop exactly as they hear an open one, and probably only finds out after opening it.

The other closed case is better off. When shop_open_status is CLOSED, tvTemporarilyClosed becomes visible, so there is text to read. How soon it is read depends on where that label sits in the layout, and it may well come after the address and the opening time. I want both cases announced in the same position, directly after the name, because that fact decides whether the rest of the row is worth hearing.

The distance has a smaller problem. The label is built as a bullet, the formatted number and "KM", which works as a separator and a unit on screen. Spoken, the bullet may be read out as a symbol, and "KM" may be read as two letters. The drawn text should stay as it is, so the spoken form has to be a separate string.

The natural place for the announcement is rlChatDetails. It is the view with the click listener and with the tag that holds the Shop, so it is the element a screen reader user activates. Its contentDescription can carry the whole row. I assign it at the end of onBindView, on every bind, for the same reason that the tag is assigned there: rows are recycled, and a description set only under some condition would leave the previous shop's words on the card.

One alternative is to show tvTemporarilyClosed in the is_closed case as well. That would give the screen reader some text, but it would also change the row for everybody, and it would call a shop temporarily closed when the data only says that it is closed. The existing comment shows that leaving the label out is deliberate. Another alternative is to set a content description on individual labels, such as tvDistance. That fixes the bullet, but it gives the dimmed state nowhere to live and leaves the order to the layout.

I could also build the description straight from the Shop fields, but that would repeat every condition that decides whether a badge shows, and the two sets of rules could drift apart. Instead, a small helper, visibleText, returns a label's text only if the label is VISIBLE and the text is not blank. describeRow collects those results after all the branches have run, so a badge is announced exactly when it is displayed, in the words it displays. Two items cannot be taken from the labels in this way, the closed state and the distance, so onBindView keeps them in two local variables, spokenStatus and spokenDistance, and passes them in.

Take a shop with the name "Corner Bakery", the category "Bakery", the address "12 Mill Road", a distance of 2.0, the time strip "08:00 - 18:00" and is_closed set to Y, with no badges. If Utils.getFormatted returns "3.2" for the converted distance, tvDistance shows "• 3.2 KM" and the row is dimmed. At present nothing in that branch says that the shop is closed. With the new code the card's description is "Corner Bakery, Closed, Bakery, 12 Mill Road, 3.2 kilometers away, 08:00 - 18:00", while the label and the opacity are the same as before.

Now take the same shop with is_closed set to N and shop_open_status set to CLOSED. The outer condition is false, so alpha first becomes 1f, and then the inner branch shows tvTemporarilyClosed and dims the row. spokenStatus takes the text of that label. If the label reads "Temporarily closed", the announcement begins "Corner Bakery, Temporarily closed, Bakery". If both fields mark the shop as closed, the first branch wins and the word is "Closed", which matches the screen, where the label stays hidden in that case.

A zero distance does not pass the greater-than-zero check, so tvDistance is GONE and spokenDistance keeps its initial null. listOfNotNull drops the null, so the description has no empty slot or doubled comma where the distance would have been. The same applies to a missing category or address, because visibleText returns null for blank text even when the view itself is visible. The two delivery badges need no special care, since at most one of them shows at a time, and the hidden one contributes nothing.

If the model is null, the tag becomes null, and the labels are probably all blank or hidden. describeRow then has no parts and returns null, which clears the description. I prefer null to an empty string because it is the platform's way of saying that there is no description, and it also removes whatever the previous shop left on the card.

Once the card speaks for the whole row, the individual views should not speak as well. If all the labels sit inside the card, a screen reader will probably skip them on its own, but a badge placed outside the card would be read a second time. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the thumbnail and on the nine text views. This never varies between shops, so it belongs in init and not in onBindView. The card is not in that list, and neither is itemRootLayout, because I do not want to touch a container that might hold the card.

FoodItemAdapter and RestaurantLoadVarientAdapter both construct the holder with a view and a listener, and that constructor does not change, so both lists get the announcement without any work on their side. Two things outside this class still have to be checked. If the row layout already gives the card a content description, it will be overwritten on the first bind. If any UI test finds these labels through the accessibility tree, it will have to look at the card's description instead.

The words "Closed" and "kilometers away" are English literals, as the "KM" in the distance label already is. Moving the row's texts into string resources would be worthwhile, but it concerns the drawn texts just as much, so I keep it out of this change. The plural is also fixed, so a distance formatted as "1" is announced as "1 kilometers away". Choosing the singular would mean interpreting the formatted output, and the meaning is clear without it.

A test should bind the holder and check rlChatDetails.contentDescription. The first case is is_closed set to Y, where "Closed" must directly follow the name while tvTemporarilyClosed stays GONE. The second is shop_open_status set to CLOSED on its own, where the label's own text takes that position. The third binds a closed shop with a distance and then, on the same holder, an open shop with a distance of zero, and expects neither the closed state nor any kilometers in the second description. A final check that tvDistance still holds the bullet and "KM" pins down that the drawn row has not changed.

@@ -4,7 +4,9 @@
  * closed state. Rows are recycled, so each badge is hidden or reset before its condition is
  * checked, and each text field is set in both branches. This stops values from the shop bound
  * earlier from lingering. The bound shop is stored as the tag of the clickable card, so the shared
- * click listener can read which shop was tapped from the view itself.
+ * click listener can read which shop was tapped from the view itself. The card also carries one
+ * spoken description of the whole row for screen readers. It is rebuilt on every bind from what the
+ * row shows, and it puts into words the closed state that may otherwise only be drawn as dimming.
  */
 package com.brarenor.viewholder
 
@@ -23,7 +25,8 @@
 
 /**
  * The listener is attached to the card here and again on every bind, and it receives the card view
- * whose tag holds the bound Shop.
+ * whose tag holds the bound Shop. The card is also the row's single stop for screen readers, so the
+ * text views and the thumbnail are hidden from them.
  */
 class ShopDetailsVH(itemView: View, private val listener: View.OnClickListener) : ViewHolder(itemView) {
 
@@ -53,6 +56,22 @@
         tvFreeDelivery = itemView.findViewById(R.id.tvFreeDelivery)
         itemRootLayout = itemView.findViewById(R.id.itemRootLayout)
         tvTemporarilyClosed = itemView.findViewById(R.id.tvTemporarilyClosed)
+
+        // The card's description speaks for all of these views, so they must not be announced a
+        // second time on their own. This is the same for every shop and is therefore set only once.
+        listOf<View>(
+            itemImageView,
+            tvName,
+            tvAddress,
+            tvRateCount,
+            tvDistance,
+            tvOpenTime,
+            tvSubsidisedFee,
+            tvFreeDelivery,
+            tvDiscount,
+            tvTemporarilyClosed
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
         rlChatDetails.setOnClickListener(listener)
     }
 
@@ -64,6 +83,11 @@
         // The tag is how the shared listener recovers the tapped Shop, and it becomes null when
         // model is null.
         rlChatDetails.tag = shop
+
+        // These two parts of the spoken description cannot simply be read from a label. They stay
+        // null when there is nothing to say.
+        var spokenStatus: String? = null
+        var spokenDistance: String? = null
 
         // Free delivery takes precedence, because the subsidised-fee branch only runs when free
         // delivery is not flagged Y, so at most one of the two badges shows.
@@ -94,7 +118,10 @@
         // suffix.
         if (shop?.distance != null && shop.distance!!>0) {
             tvDistance.visibility = View.VISIBLE
-            tvDistance.text = "• " + Utils.getFormatted(Utils.milesToKilometers(shop.distance!!)) + " " + "KM"
+            val kilometers = Utils.getFormatted(Utils.milesToKilometers(shop.distance!!))
+            tvDistance.text = "• " + kilometers + " " + "KM"
+            // The bullet and the abbreviated unit read badly aloud, so speech gets its own wording.
+            spokenDistance = "$kilometers kilometers away"
         } else {
             tvDistance.visibility = View.GONE
             tvDistance.text = ""
@@ -135,11 +162,14 @@
         // Alpha is set in every path because a recycled row keeps its previous alpha.
         tvTemporarilyClosed.visibility = View.GONE
         if (shop?.is_closed != null && shop.is_closed == Enums.Raining.Y.toString()) {
+            // Dimming is the only visible sign here, so the state has to be put into words.
+            spokenStatus = "Closed"
             itemRootLayout.alpha = 0.5f
         } else {
             itemRootLayout.alpha = 1f
             if (shop?.shop_open_status != null && shop.shop_open_status == Enums.Status.CLOSED.toString()) {
                 tvTemporarilyClosed.visibility = View.VISIBLE
+                spokenStatus = visibleText(tvTemporarilyClosed)
                 itemRootLayout.alpha = 0.5f
             }
         }
@@ -158,5 +188,42 @@
         } else {
             tvDiscount.visibility = View.GONE
         }
+
+        // This comes last because it reads the labels, which must all be settled by now. It is
+        // assigned on every bind so that a recycled row never announces the previous shop.
+        rlChatDetails.contentDescription = describeRow(spokenStatus, spokenDistance)
+    }
+
+    /**
+     * Joins everything the row shows into one announcement. The closed state directly follows the
+     * name, so the user hears it before the longer details. The badges are read from their labels
+     * and are therefore announced exactly when they are displayed.
+     *
+     * Returns null when the row shows nothing, which clears the description of the card.
+     */
+    private fun describeRow(status: String?, distance: String?): String? {
+        val parts = listOfNotNull(
+            visibleText(tvName),
+            status,
+            visibleText(tvRateCount),
+            visibleText(tvAddress),
+            distance,
+            visibleText(tvOpenTime),
+            visibleText(tvFreeDelivery),
+            visibleText(tvSubsidisedFee),
+            visibleText(tvDiscount)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Returns the text of a label, or null when the label is hidden or blank.
+     */
+    private fun visibleText(textView: TextView): String? {
+        if (textView.visibility != View.VISIBLE) {
+            return null
+        }
+        val text = textView.text.toString().trim()
+        return if (text.isEmpty()) null else text
     }
 }
